Orders with more than one uploaded report disappear from the family medical records. Both the lab report list and the prescription list contain an order only when its first request has exactly one uploaded report, so a patient with two files on one order sees nothing for it. Any such order with at least one uploaded report should appear, once per order. Orders without reports should stay out.

Both getLabReportRecords and getPrescriptionRecords take requests[0] of an order, check its contractType (10389 for lab reports, 10390 for prescriptions), and then require uploadedReports to be non-null with a size equal to 1. The null check and the rejection of an empty list make sense, because an order without files has nothing to show. The equality also rejects every larger list, though, and nothing tells the caller that an order has been dropped. The KDoc on getLabReportRecords even states that orders with several reports are left out, but it gives no reason for it.

Take an order whose first request has contractType 10389 and two entries in uploadedReports. Today the size comparison is 2 == 1, so no LAB_REPORT record is added and the order contributes nothing. With a non-empty test, the same order gives one MedicalRecord of type LAB_REPORT. For contractType 10390 with three uploaded reports, the present result is again nothing, and the new result is one PRESCRIPTION record. One uploaded report still gives one record, while a null or empty list still gives none.

I considered adding one record per uploaded report, but MedicalRecord receives the whole order and a record type, with no reference to an individual report. Two records for the same order would therefore be built from identical arguments, and a list would probably show them as duplicates. One record per order fits what the constructor takes, and the order inside the record still carries all of its reports. Since the contract type and the presence of a report together decide whether the order qualifies, I put them into a single condition using isNullOrEmpty from the standard library. That covers null and empty in one test and removes a level of nesting, without changing which contract types match.

The callers need no change to compile, because the signatures and the List<MedicalRecord> return type stay as they are. FamilyMedicalRecordsViewAllFragment and FamilyMemberCardFragment both pass the results to addAll, so they simply receive more entries when such orders exist. What still has to be checked is the code that opens a record: it probably reads the first uploaded report, in which case a record with several files would open only that one. That is still better than hiding the order altogether, but offering the remaining files may need separate work in the UI. The KDoc on getLabReportRecords has to change as well, since its claim about several reports becomes false.

A test should run both functions over first requests with null, zero, one and two uploaded reports, and expect no record for the first two cases and exactly one for the others. It should also check that the record has the right type, and that an order with two reports but a different contractType is still left out. Placing a two-report order between two single-report orders would confirm that the records follow the sequence of the orders.

@@ -40,8 +40,9 @@
         }
 
         /**
-         * Requires contract type 10389 and exactly one uploaded report, so orders with zero or
-         * several reports are left out.
+         * Requires contract type 10389 and at least one uploaded report, so orders without
+         * reports are left out. An order with several reports still gives a single record, which
+         * holds the whole order and with it every report.
          */
         fun getLabReportRecords(wapiOrderHistoryResponse: WapiOrderHistoryResponse?): List<MedicalRecord> {
             val records: MutableList<MedicalRecord> = mutableListOf()
@@ -51,12 +52,10 @@
                     if (requests != null && requests.size > 0) {
                         val request = requests[0]
                         val uploadedReports = request.uploadedReports
-                        if (request.contractType == 10389) {
-                            if (uploadedReports != null && uploadedReports.size == 1) {
-                                records.add(
-                                    MedicalRecord(order, MedicalRecord.RecordType.LAB_REPORT)
-                                )
-                            }
+                        if (request.contractType == 10389 && !uploadedReports.isNullOrEmpty()) {
+                            records.add(
+                                MedicalRecord(order, MedicalRecord.RecordType.LAB_REPORT)
+                            )
                         }
                     }
                 }
@@ -76,12 +75,10 @@
                     if (requests != null && requests.size > 0) {
                         val request = requests[0]
                         val uploadedReports = request.uploadedReports
-                        if (request.contractType == 10390) {
-                            if (uploadedReports != null && uploadedReports.size == 1) {
-                                records.add(
-                                    MedicalRecord(order, MedicalRecord.RecordType.PRESCRIPTION)
-                                )
-                            }
+                        if (request.contractType == 10390 && !uploadedReports.isNullOrEmpty()) {
+                            records.add(
+                                MedicalRecord(order, MedicalRecord.RecordType.PRESCRIPTION)
+                            )
                         }
                     }
                 }
